The container's preferred and minimum sizes take their height from the center component alone. A side component taller than the center can be given too little height by the parent and end up clipped. The reported height should fit all three content components. The widths should stay as they are.

Today preferredLayoutSize starts from the center's preferred size and adds 11+11 for the two dividers. minimumLayoutSize does the same with the center's minimum size. The height of both results is the center's height, and the comment says outright that the side components do not affect the reported size. That is right for the width, because the sides keep whatever width they already have and the center absorbs the rest. It is wrong for the height. Every child is stretched to the container height, so the container must be as tall as its tallest child. A parent that trusts the reported height can make a tall side panel too short.

I want to keep the width exactly as it is. layoutContainer reads minimumLayoutSize(parent).width as its threshold, and changing the width would change when layout gives up entirely. So only the height changes. It becomes the largest of the center, left and right heights, taken from preferred sizes in one method and from minimum sizes in the other. I could add the side widths to the preferred width as well, but the current layout logic deliberately treats the sides as fixed, user-sized regions. Doing that would also change behaviour far beyond the stated gap. A small private helper taking the center height and the two side dimensions keeps both methods symmetrical.

Take a center preferred size of 200x30, a left preferred size of 100x80 and a right of 120x40. Today the reported preferred size is 222x30. Afterwards it is 222x80. For minimum sizes, take a center of 50x20 and a left of 0x60. Today that gives 72x20 and afterwards 72x60. The width, and so minimumParentWidth, is the same in both cases. A side that is currently collapsed to zero width still contributes its height. That keeps the reported size independent of the current divider positions, and I think this is the safer choice.

Nothing else needs to change. placeComponents, which other code calls directly, is untouched, and the comment in preferredLayoutSize must be updated so it no longer claims the sides are ignored. A test should give a side a larger preferred and minimum height than the center. It should check that both reported heights follow the tallest component and that both widths remain the center's width plus 22.

@@ -70,9 +70,10 @@
 	public Dimension preferredLayoutSize(Container target)
 	{
 		Dimension dimension = centerComponent.getPreferredSize();
-    	// Adds the two 11-pixel dividers to the center's width. The height is the center's alone,
-    	// so the side components do not affect the reported size.
+    	// Adds the two 11-pixel dividers to the center's width. The side components do not affect
+    	// the width, but the height is the tallest of the three so no child is clipped.
     	dimension.width += 11+11;
+    	dimension.height = tallest(dimension.height, leftComponent.getPreferredSize(), rightComponent.getPreferredSize());
     	return dimension;
 	}
 
@@ -81,6 +82,7 @@
 	{
 		Dimension dimension = centerComponent.getMinimumSize();
     	dimension.width += 11+11; 
+    	dimension.height = tallest(dimension.height, leftComponent.getMinimumSize(), rightComponent.getMinimumSize());
     	return dimension;
 	}
 
@@ -268,6 +270,14 @@
 		placeComponents(leftWidth, centerWidth, rightWidth, height);
 	}
  
+	/**
+	 * Returns the largest of the center height and the heights of the two side sizes.
+	 */
+	private static int tallest(int centerHeight, Dimension leftSize, Dimension rightSize)
+	{
+		return Math.max(centerHeight, Math.max(leftSize.height, rightSize.height));
+	}
+ 
 	private void layoutCenter(int parentWidth, int height) 
 	{ 
 		// Both sides get zero width; the two dividers still take 22 pixels.
